The workout plan list is read from the plan table on the main thread while the fragment builds its view, so every row and cursor step blocks the UI at the moment the screen appears. The list is also read only once. When the user comes back from a plan screen, only the title is reset, so a plan whose favourite state changed there keeps its old place. The list should load without blocking the UI and be re-read each time the fragment resumes, so favourites come first again.

Today onCreateView inflates the layout, opens the dat1a database, queries plan for the current language ordered by fav DESC, turns every row into a Song and closes the cursor and database. Only then does it attach the WorkoutPlanAdapter. All of this runs on the main thread before the view is returned. onResume only sets the activity title back to the workouts string. The header comment says this outright: rows are read on the main thread in onCreateView.

That causes two problems. First, the whole table scan sits in the path of drawing the screen, and the time grows with the number of plans. Second, the list is built once per view. The onResume comment explains that the title is reset after returning from a plan screen. If that plan screen is another activity, which is probably the case, onCreateView does not run again on return. A favourite toggled there leaves the fav column changed in the database but the list unchanged. Take a plan with fav 0 at the bottom that the user marks as a favourite. Today it stays at the bottom with fav_plan false until the fragment is rebuilt. With the new code, the next onResume reads it with fav 1, and the fav DESC ordering moves it up among the favourites with fav_plan true.

I move the read into a static helper, readPlans, that takes a Context and the language string and returns a new list. It keeps the query, the column order, the null-description rule, the positive-fav rule and the id-as-text conversion exactly as they are. I also move the existing comments about Column2, fav ordering and the id text into it so they stay next to the code they describe. Because the helper is static and gets only the application context and a plain string, nothing that touches the fragment or the activity runs off the main thread. The language is worked out through LanguageReturn on the main thread before the background work starts, just as it is built from getActivity() today.

For the threading I use an AsyncTask. It is already in android.os, which the file imports from, and it fits the support-library era of this code. It needs no new dependency. A Loader or an executor with a Handler would also work, but they add more machinery than one short query needs. doInBackground calls readPlans. onPostExecute clears mSongs, adds the fresh rows and calls notifyDataSetChanged on the adapter. This relies on WorkoutPlanAdapter keeping the list it was given rather than a copy, which is probably the case given how it is constructed, but it still has to be checked. Updating in place keeps the same adapter, so the RecyclerView keeps its layout manager and does not rebuild everything on each resume.

onCreateView now builds mSongs empty, attaches the adapter and layout manager, and returns straight away. The first load comes from onResume, which always follows onCreateView, so the initial display still gets its data. Until the read finishes the list is empty, where before it was full on first draw. That is the cost of not blocking, and it is acceptable.

Lifecycle edge cases matter here. A fast pause and resume could start a second load while the first is still running, so loadPlans cancels any earlier task before starting a new one. Cancelling with false lets a running query finish, but AsyncTask then skips onPostExecute, so a stale result never overwrites a newer one. The cursor and database are still closed inside readPlans either way. In onPostExecute I also check isAdded(), so a result that arrives after the fragment is detached does not touch the adapter. onDestroyView cancels the pending task, because the RecyclerView and adapter belong to that view. The anonymous task holds the fragment until it finishes, but the query is short and cancellation cuts off the only callback that uses the fragment.

What callers see stays the same apart from timing. The empty public constructor is untouched, so the activity that creates the fragment with new Frag_Plan_Cate() keeps working. The row contents, the image 0 argument, the empty-string description for null and the ordering are all identical. The activity title is still set on every resume, before the reload starts.

The header comment has to change, because it describes a main-thread read in onCreateView and an adapter attached after the database is closed. It will now say that the rows are read off the main thread on every resume and that the shown list is replaced when the read finishes.

A test should check three things. After resume, the adapter shows rows in fav DESC order for the current language. Changing fav for one plan in the database and resuming again reorders the list and flips that row's favourite state. A null Column2 still comes through as an empty description.

@@ -1,14 +1,16 @@
 /*
  * Lists the workout plans for the current language from the plan table of dat1a, favourites first,
- * in a vertical RecyclerView through WorkoutPlanAdapter. Every row is read on the main thread in
- * onCreateView and turned into a Song. The database is closed before the adapter is attached.
- * onResume resets the activity title each time the fragment comes back.
+ * in a vertical RecyclerView through WorkoutPlanAdapter. Every row is read off the main thread and
+ * turned into a Song; the shown list is replaced once the read finishes. onResume resets the
+ * activity title and starts that read again each time the fragment comes back, so favourites
+ * changed on a plan screen are reordered.
  */
 package selrara.home.workouts.no.equipment.WorkoutPlan;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
     private RecyclerView rvSongs;
     private List<Song> mSongs;
     private WorkoutPlanAdapter mPlanAdapter;
+    private AsyncTask<Void, Void, List<Song>> mLoadTask;
     boolean isShow=false;
     public Frag_Plan_Cate() {
         // Required empty public constructor
@@ -40,13 +43,58 @@
         View view = inflater.inflate(R.layout.fragment_show_plan, container, false);
         rvSongs = (RecyclerView) view.findViewById(R.id.rv_songs_workout);
         mSongs = new ArrayList<>();
-        SQLiteDatabase myExercise = getActivity().openOrCreateDatabase("dat1a",Context.MODE_PRIVATE, null);
+        // The list starts empty; onResume, which always follows, starts the read that fills it.
+        mPlanAdapter  = new WorkoutPlanAdapter(getActivity(), mSongs);
+        rvSongs.setAdapter(mPlanAdapter);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvSongs.setLayoutManager(layoutManager);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so the title is put back after returning from a plan screen.
+        getActivity().setTitle(getString(R.string.workouts));
+        loadPlans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    private void loadPlans() {
+        // A newer read replaces any earlier one that has not delivered yet.
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        final Context appContext = getActivity().getApplicationContext();
+        final String lang = new LanguageReturn(getActivity()).getLanguage();
+        mLoadTask = new AsyncTask<Void, Void, List<Song>>() {
+            @Override
+            protected List<Song> doInBackground(Void... params) {
+                return readPlans(appContext, lang);
+            }
+
+            @Override
+            protected void onPostExecute(List<Song> songs) {
+                if (isCancelled() || !isAdded()) return;
+                mSongs.clear();
+                mSongs.addAll(songs);
+                mPlanAdapter.notifyDataSetChanged();
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private static List<Song> readPlans(Context context, String lang) {
+        List<Song> songs = new ArrayList<>();
+        SQLiteDatabase myExercise = context.openOrCreateDatabase("dat1a",Context.MODE_PRIVATE, null);
 
         // Column2 serves as the description. Ordering by fav DESC puts higher fav values, and so
         // the favourites, at the top.
-        Cursor cur = myExercise.query("plan", new String[]{"IDPlan","NamePlan","Column2","Code","fav"}, "lang LIKE ?", new String[]{new LanguageReturn(getActivity()).getLanguage()}, null, null, "fav DESC"
+        Cursor cur = myExercise.query("plan", new String[]{"IDPlan","NamePlan","Column2","Code","fav"}, "lang LIKE ?", new String[]{lang}, null, null, "fav DESC"
         );
-        mSongs.clear();
 
         while (cur.moveToNext()) {
             int id=cur.getInt(0);
@@ -59,21 +107,10 @@
             if (des==null) des="";
             // Image 0 is passed, and the integer plan id is stored as text, for example 12 becomes
             // "12".
-            mSongs.add(new Song(0,name, des, id+"", code,fav_plan));
+            songs.add(new Song(0,name, des, id+"", code,fav_plan));
         }
         cur.close();
         myExercise.close();
-        mPlanAdapter  = new WorkoutPlanAdapter(getActivity(), mSongs);
-        rvSongs.setAdapter(mPlanAdapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvSongs.setLayoutManager(layoutManager);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the title is put back after returning from a plan screen.
-        getActivity().setTitle(getString(R.string.workouts));
+        return songs;
     }
 }
